The table operation tests nearly always act on a single table in a single bucket. A service that kept maintenance, record-expiration or replication settings in one place for all tables, or that looked a table up by name without regard to its bucket, would still satisfy them. The tests should show that these settings, renames and metadata-location updates affect only the table they are aimed at, and that two buckets can each hold a table of the same name without confusion. Every check made today must stay. This matters because mixing up tables is a serious fault and would currently go unnoticed.

The tests I am looking at share one habit: each makes one table, does something to it, and reads the same table back. That proves a value is stored and returned. It does not prove the value is stored against that table, because there is no other table whose answer could come out wrong.

The maintenance test shows the gap well. It puts enabled compaction and disabled snapshot management on one table and then expects a map with those two entries. If the service kept one maintenance map for the whole bucket, or one for everything, that map would hold exactly the same two entries and the test would pass. The job status checks that follow, NotYetRun and Disabled, would pass too.

Replication has the same weakness. One configuration with destination dest-bucket goes in, and one comes out with a Pending status. A single global slot gives that answer. The only check that ties the reply to a table is the one on sourceTableArn, and a service could echo that from the request while serving someone else's rules.

Lookup by name is a related case. createdTableIsFoundByArnAndByName creates one table called orders and finds it by bucket, namespace and name. Nothing there shows that the bucket takes part in the lookup, since no other bucket made by the test holds a table called orders.

The remedy I prefer is to put a second table next to the one under test inside the existing cases. I could instead write one separate isolation test that goes through every operation, but it would repeat the setup of each case and sit far from the behaviour it qualifies. Keeping the second table in place means each test states both halves: the change lands here, and it does not land there.

That needs a way to make tables elsewhere than in the test's own bucket. newTable currently fixes tableBucketArn to bucketArn, so I give it a second parameter, inBucket, that defaults to bucketArn. Calls that pass only a name, or nothing, keep creating tables where they do now. The bucket creation moves into newBucket, which the bucketArn property uses too. The property initializer calls a member function, which is safe here because newBucket touches no instance state.

For the lookup test I create orders in a second bucket as well. The two creations must give different ARNs, the lookup by the test's own bucket must give the first ARN, and the lookup by the other bucket must give the second. With a name-only lookup, both queries would return the same table, so one of the two ARN comparisons would have to fail. Today that fault passes, because the only orders the test makes is the right one.

The rename test gets two bystanders: a neighbour in the same bucket under another name, and a namesake in another bucket under oldName. I read both with get before anything else happens and compare the whole response again at the end. The comparison covers everything the response carries, including name, version token and metadata location. It also covers the rejected stale calls, since they fall between the two reads. Comparing whole GetTableResponse values is already how this class checks that two lookups agree.

Maintenance needs more care about order. Once the first table has its configuration, the neighbour has had nothing put on it, so its job status must still be NotFound, the same answer the test already demands of a fresh table. After that I give the neighbour the same settings with the statuses swapped, and only then read the first table. In the present lines, a shared map returns compaction Enabled and the test passes. In the new ones, the later put would leave that shared map with compaction Disabled, so comparing it with the first table's configuration fails.

I put both maintenance types on the neighbour rather than just one. What the service returns for a type that was never put is not settled by these lines, and a test about separation should not decide it by accident. Using copy on the two existing values keeps their settings and changes only the status, which is the part the job status reflects. I expect enabled snapshot management to report NotYetRun just as enabled compaction does; that is probably how the rule works for either type, and it is the one new expectation here to confirm when the tests run.

Record expiration already walks one table through Enabled and Disabled, expecting NotYetRun and then Disabled. I set the neighbour to Enabled before the loop and leave it there, checking it in every pass. The second pass does the real work: the table under test now reports Disabled, while the neighbour must still say NotYetRun. With one shared configuration the neighbour would turn Disabled as well, and that assertion would fail. I avoid asking for the status of a table that never had a configuration, since the answer to that is not established here.

For replication I configure two tables, one towards dest-bucket and one towards other-dest-bucket, and make both puts before either read. If only the latest configuration were kept, the first table would come back with other-dest-bucket instead of dest-bucket and the configuration comparison would fail. Each read is also compared with the version token its own put returned, and the source ARN and Pending checks now run for both tables. The destinations stay plain strings not tied to a bucket, so the comment saying so moves along with them.

Some repetition has to go into small helpers, because maintenance and record expiration are now put and read for two tables each. putMaintenance still sends one request per type, so the point that separate puts accumulate into one map is still tested. The other helpers only wrap the request and hand back the part that is asserted on. The class comment should also mention the second table, otherwise a reader will wonder why so many tests create one they hardly use.

There are two traps in how these functions are written. They are expression bodies returning whatever runBlocking returns, and JUnit wants test methods that return nothing, so each must end in an assertion or a loop rather than in assertThrows, which returns the exception. The suspending calls inside mapValues are fine because that function is inline. No existing assertion is weakened: the values expected of the first table are the same as now, and every addition makes a wrong implementation harder to miss.

@@ -2,7 +2,9 @@
  * Runs table operations end to end in namespace "sales" of a bucket made for each test. The tests
  * cover lookup by ARN and by name, a missing bucket, version-token checks on rename and
  * metadata-location updates, encryption taken from the bucket, maintenance and record-expiration
- * job status, and replication status. Tables come from newTable with fixed Iceberg metadata, and
+ * job status, and replication status. Most tests also keep a second table, in the same bucket or
+ * in another one, and check that work on one table does not reach the other. Tables come from
+ * newTable with fixed Iceberg metadata, and
  * get re-reads a table by ARN after each change.
  */
 import StandIn.client
@@ -19,15 +21,17 @@
      * JUnit Jupiter creates a new instance of the test class for each test method by default. So
      * every test gets its own bucket, created by a blocking call during construction.
      */
-    private val bucketArn = runBlocking { client.createTableBucket(CreateTableBucketRequest { name = unique("bucket") }).arn }
+    private val bucketArn = runBlocking { newBucket() }
+
+    private suspend fun newBucket() = client.createTableBucket(CreateTableBucketRequest { name = unique("bucket") }).arn
 
     /**
      * Every table uses namespace "sales" and Iceberg format. Its metadata has a one-field schema
      * (id, long, required) and a write order sorting field 1 ascending with nulls first. The name
-     * defaults to a unique one.
+     * defaults to a unique one, and the bucket to the one made for the test.
      */
-    private suspend fun newTable(tableName: String = unique("table")): CreateTableResponse = client.createTable(CreateTableRequest {
-        tableBucketArn = bucketArn
+    private suspend fun newTable(tableName: String = unique("table"), inBucket: String = bucketArn): CreateTableResponse = client.createTable(CreateTableRequest {
+        tableBucketArn = inBucket
         namespace = "sales"
         name = tableName
         format = OpenTableFormat.Iceberg
@@ -39,9 +43,33 @@
 
     private suspend fun get(tableArn: String) = client.getTable(GetTableRequest { this.tableArn = tableArn })
 
+    /** Sends one put per maintenance type. */
+    private suspend fun putMaintenance(tableName: String, configuration: Map<TableMaintenanceType, TableMaintenanceConfigurationValue>) {
+        for ((type, value) in configuration) {
+            client.putTableMaintenanceConfiguration(PutTableMaintenanceConfigurationRequest { tableBucketArn = bucketArn; namespace = "sales"; name = tableName; this.type = type; this.value = value })
+        }
+    }
+
+    private suspend fun maintenanceConfiguration(tableName: String) =
+        client.getTableMaintenanceConfiguration(GetTableMaintenanceConfigurationRequest { tableBucketArn = bucketArn; namespace = "sales"; name = tableName }).configuration
+
+    private suspend fun maintenanceJobs(tableName: String) =
+        client.getTableMaintenanceJobStatus(GetTableMaintenanceJobStatusRequest { tableBucketArn = bucketArn; namespace = "sales"; name = tableName }).status
+
+    private suspend fun putRecordExpiration(tableArn: String, status: MaintenanceStatus) = client.putTableRecordExpirationConfiguration(PutTableRecordExpirationConfigurationRequest {
+        this.tableArn = tableArn
+        value = TableRecordExpirationConfigurationValue { this.status = status; days = 30 }
+    })
+
+    private suspend fun recordExpirationStatus(tableArn: String) =
+        client.getTableRecordExpirationJobStatus(GetTableRecordExpirationJobStatusRequest { this.tableArn = tableArn }).status
+
     @Test
     fun createdTableIsFoundByArnAndByName() = runBlocking {
         val created = newTable("orders")
+        // Another bucket holds a table of the same name, which no lookup in this bucket may return.
+        val otherBucketArn = newBucket()
+        val namesake = newTable("orders", otherBucketArn)
         val byArn = get(created.tableArn)
         val byName = client.getTable(GetTableRequest { tableBucketArn = bucketArn; namespace = "sales"; name = "orders" })
         // Lookup by ARN and lookup by bucket, namespace and name must return equal responses.
@@ -51,6 +79,11 @@
         assertEquals(listOf("sales"), byArn.namespace)
         assertEquals(OpenTableFormat.Iceberg, byArn.format)
         assertEquals(TableType.Customer, byArn.type)
+        // The two tables have ARNs of their own, and each bucket leads to its own table.
+        assertNotEquals(created.tableArn, namesake.tableArn)
+        assertEquals(created.tableArn, byName.tableArn)
+        val namesakeByName = client.getTable(GetTableRequest { tableBucketArn = otherBucketArn; namespace = "sales"; name = "orders" })
+        assertEquals(namesake.tableArn, namesakeByName.tableArn)
     }
 
     @Test
@@ -66,6 +99,9 @@
     fun renameAndMetadataLocationCheckTheVersionToken() = runBlocking {
         val oldName = unique("table")
         val created = newTable(oldName)
+        // Two bystanders: one in the same bucket, and one with the same name in another bucket.
+        val neighbour = get(newTable().tableArn)
+        val namesake = get(newTable(oldName, newBucket()).tableArn)
         // A stale version token must be rejected with ConflictException, both here and for the
         // metadata-location update below.
         assertThrows<ConflictException> {
@@ -90,6 +126,9 @@
         })
         assertNotEquals(renamed.versionToken, updated.versionToken)
         assertEquals("s3://x/2.json", get(created.tableArn).metadataLocation)
+        // None of the calls above, rejected or accepted, may have touched the bystanders.
+        assertEquals(neighbour, get(neighbour.tableArn))
+        assertEquals(namesake, get(namesake.tableArn))
     }
 
     @Test
@@ -109,9 +148,10 @@
     fun maintenanceConfigurationAndJobStatusFollowWhatWasPut() = runBlocking {
         val name = unique("table")
         newTable(name)
-        val request = GetTableMaintenanceJobStatusRequest { tableBucketArn = bucketArn; namespace = "sales"; this.name = name }
+        val neighbour = unique("table")
+        newTable(neighbour)
         // Before any maintenance configuration is put, the job status call must be NotFound.
-        assertThrows<NotFoundException> { runBlocking { client.getTableMaintenanceJobStatus(request) } }
+        assertThrows<NotFoundException> { runBlocking { maintenanceJobs(name) } }
         val compaction = TableMaintenanceConfigurationValue {
             status = MaintenanceStatus.Enabled
             settings = TableMaintenanceSettings.IcebergCompaction(IcebergCompactionSettings { strategy = IcebergCompactionStrategy.ZOrder; targetFileSizeMb = 256 })
@@ -122,47 +162,66 @@
         }
         // One put per maintenance type; both entries must appear together in the map that is read
         // back.
-        for ((type, value) in listOf(TableMaintenanceType.IcebergCompaction to compaction, TableMaintenanceType.IcebergSnapshotManagement to snapshots)) {
-            client.putTableMaintenanceConfiguration(PutTableMaintenanceConfigurationRequest { tableBucketArn = bucketArn; namespace = "sales"; this.name = name; this.type = type; this.value = value })
-        }
-        val configuration = client.getTableMaintenanceConfiguration(GetTableMaintenanceConfigurationRequest { tableBucketArn = bucketArn; namespace = "sales"; this.name = name }).configuration
-        assertEquals(mapOf(TableMaintenanceType.IcebergCompaction to compaction, TableMaintenanceType.IcebergSnapshotManagement to snapshots), configuration)
-        val status = client.getTableMaintenanceJobStatus(request).status
-        // Enabled compaction reports NotYetRun, and disabled snapshot management reports Disabled.
-        assertEquals(JobStatus.NotYetRun, status[TableMaintenanceJobType.IcebergCompaction]?.status)
-        assertEquals(JobStatus.Disabled, status[TableMaintenanceJobType.IcebergSnapshotManagement]?.status)
+        val configuration = mapOf(TableMaintenanceType.IcebergCompaction to compaction, TableMaintenanceType.IcebergSnapshotManagement to snapshots)
+        putMaintenance(name, configuration)
+        // Nothing has been put on the neighbour yet, so its job status must still be NotFound.
+        assertThrows<NotFoundException> { runBlocking { maintenanceJobs(neighbour) } }
+        // The neighbour gets the opposite statuses before the first table is read, so a
+        // configuration shared by both tables cannot pass the checks below.
+        val swapped = mapOf(
+            TableMaintenanceType.IcebergCompaction to compaction.copy { status = MaintenanceStatus.Disabled },
+            TableMaintenanceType.IcebergSnapshotManagement to snapshots.copy { status = MaintenanceStatus.Enabled },
+        )
+        putMaintenance(neighbour, swapped)
+        assertEquals(configuration, maintenanceConfiguration(name))
+        assertEquals(swapped, maintenanceConfiguration(neighbour))
+        // An enabled type reports NotYetRun, and a disabled one reports Disabled.
+        val jobs = maintenanceJobs(name)
+        assertEquals(JobStatus.NotYetRun, jobs[TableMaintenanceJobType.IcebergCompaction]?.status)
+        assertEquals(JobStatus.Disabled, jobs[TableMaintenanceJobType.IcebergSnapshotManagement]?.status)
+        val neighbourJobs = maintenanceJobs(neighbour)
+        assertEquals(JobStatus.Disabled, neighbourJobs[TableMaintenanceJobType.IcebergCompaction]?.status)
+        assertEquals(JobStatus.NotYetRun, neighbourJobs[TableMaintenanceJobType.IcebergSnapshotManagement]?.status)
     }
 
     @Test
     fun recordExpirationJobStatusFollowsTheConfiguration() = runBlocking {
         val tableArn = newTable().tableArn
+        // The neighbour is enabled once and must stay so whatever is put on the other table.
+        val neighbourArn = newTable().tableArn
+        putRecordExpiration(neighbourArn, MaintenanceStatus.Enabled)
         // Each pass overwrites the configuration of the same table, and the job status must follow
         // the latest one. Enabled gives NotYetRun, then Disabled gives Disabled.
         for ((status, expected) in listOf(MaintenanceStatus.Enabled to TableRecordExpirationJobStatus.NotYetRun, MaintenanceStatus.Disabled to TableRecordExpirationJobStatus.Disabled)) {
-            client.putTableRecordExpirationConfiguration(PutTableRecordExpirationConfigurationRequest {
-                this.tableArn = tableArn
-                value = TableRecordExpirationConfigurationValue { this.status = status; days = 30 }
-            })
-            assertEquals(expected, client.getTableRecordExpirationJobStatus(GetTableRecordExpirationJobStatusRequest { this.tableArn = tableArn }).status)
+            putRecordExpiration(tableArn, status)
+            assertEquals(expected, recordExpirationStatus(tableArn))
+            assertEquals(TableRecordExpirationJobStatus.NotYetRun, recordExpirationStatus(neighbourArn))
         }
     }
 
     @Test
     fun replicationConfigurationAndStatusReadBack() = runBlocking {
-        val tableArn = newTable().tableArn
-        val configuration = TableReplicationConfiguration {
-            role = "replicator"
-            // The destination ARN is a plain string and is not tied to any bucket created in this
-            // test.
-            rules = listOf(TableReplicationRule { destinations = listOf(ReplicationDestination { destinationTableBucketArn = "dest-bucket" }) })
-        }
-        val put = client.putTableReplication(PutTableReplicationRequest { this.tableArn = tableArn; this.configuration = configuration })
-        val read = client.getTableReplication(GetTableReplicationRequest { this.tableArn = tableArn })
-        assertEquals(configuration, read.configuration)
-        assertEquals(put.versionToken, read.versionToken)
-        val status = client.getTableReplicationStatus(GetTableReplicationStatusRequest { this.tableArn = tableArn })
-        assertEquals(tableArn, status.sourceTableArn)
-        // Right after the put, each destination is reported by its ARN with a Pending status.
-        assertEquals(listOf("dest-bucket" to ReplicationStatus.Pending), status.destinations.map { it.destinationTableBucketArn to it.replicationStatus })
+        // Two tables, each with a destination of its own. The destination ARNs are plain strings
+        // and are not tied to any bucket created in this test.
+        val destinationOf = mapOf(newTable().tableArn to "dest-bucket", newTable().tableArn to "other-dest-bucket")
+        val configurationOf = destinationOf.mapValues { (_, destination) ->
+            TableReplicationConfiguration {
+                role = "replicator"
+                rules = listOf(TableReplicationRule { destinations = listOf(ReplicationDestination { destinationTableBucketArn = destination }) })
+            }
+        }
+        // Both puts come before either read, so keeping only the latest one would be noticed.
+        val tokenOf = configurationOf.mapValues { (tableArn, configuration) ->
+            client.putTableReplication(PutTableReplicationRequest { this.tableArn = tableArn; this.configuration = configuration }).versionToken
+        }
+        for ((tableArn, destination) in destinationOf) {
+            val read = client.getTableReplication(GetTableReplicationRequest { this.tableArn = tableArn })
+            assertEquals(configurationOf[tableArn], read.configuration)
+            assertEquals(tokenOf[tableArn], read.versionToken)
+            val status = client.getTableReplicationStatus(GetTableReplicationStatusRequest { this.tableArn = tableArn })
+            assertEquals(tableArn, status.sourceTableArn)
+            // Right after the put, each destination is reported by its ARN with a Pending status.
+            assertEquals(listOf(destination to ReplicationStatus.Pending), status.destinations.map { it.destinationTableBucketArn to it.replicationStatus })
+        }
     }
 }
